The bookmark entry in the reader's "more" menu gives no sign that it may not work. When no page is available yet, for example while a chapter is still loading, the entry looks like every other one. Tapping it closes the menu, saves nothing and says nothing. The success message is also generic and never says where the bookmark landed.

Wanted: when nothing can be bookmarked, the entry should look inactive when the menu opens. Tapping it should explain that the current page cannot be bookmarked right now. A successful bookmark should name its chapter. This matters because people otherwise assume a bookmark was saved when it was not.

Today the menu has four text entries: bookmark, details, share and cancel. `initView` gives them all the same text colour and the same click handler. The bookmark path runs through `addBookMark`, which takes the visible page and the reported chapter from `readBookVerAdapter` in scroll mode and from `pageLoader` otherwise. If either one is null, the method simply returns. Its own comment admits that the bookmark "is then skipped without any message". `onMoreClick` then calls `dismissAllowingStateLoss()` as it does for every entry. From the user's side, tapping "bookmark" and tapping "cancel" look exactly the same in that case.

The cause is that availability is checked only at the point of saving and never surfaced. The menu has no idea, when it opens, whether a bookmark is possible. Nothing sits in the failure branch to explain the skip. The success toast is the fixed string "书签添加成功". It does not help someone who wants to check that the bookmark went to the chapter they expected. This matters because the method sometimes swaps in a different chapter: when the page's `chapterId` differs from the reported chapter, it looks up the page's own chapter.

I want three visible outcomes. First, the bookmark entry is dimmed when the menu opens and no page or chapter is available. Second, tapping the entry in that state shows a short notice instead of failing silently. Third, a successful bookmark names the chapter it was saved under. Share, details and cancel are untouched. Every tap still ends in `dismissAllowingStateLoss()`, so the class header's promise about closing stays true.

To dim the entry when the menu opens, `initView` needs the same source selection that `addBookMark` does. I don't want to copy the `isScroll` branching with its four ternaries into a second place. So I split it into two small private helpers: one returns the visible page and one returns the reported chapter, both choosing between the adapter and the loader as before. `addBookMark` then starts from these two calls. A third small check combines them for `initView`. The lookup through `ChapterManager` stays in `addBookMark` only. It can only replace a non-null chapter with another non-null one, so it never changes whether a bookmark is possible. Running it when the menu opens would just add a lookup for nothing.

I dim the entry by lowering its alpha to a fixed constant of 0.4, rather than disabling it. The code offers a tempting alternative: call `setEnabled(false)` or leave the listener off for that id. But a disabled entry that does nothing on tap is just another silent failure, and the user still doesn't learn why. Keeping it tappable lets the tap explain itself. It also keeps the single click handler and the "every click dismisses" rule intact. I also considered keeping the menu open after a failed tap. I decided against it: it would make this one entry behave differently from the others for little gain, since the toast already carries the message.

For the failure notice I use the platform `Toast` with `readActivity` as context, which needs an import of `android.widget.Toast`. The existing helper `MyToash` is only used here for success, and I should not guess at other methods on it. The text is "当前页面暂时无法添加书签". "暂时" ("for now") is deliberate, because the usual cause is a page that hasn't loaded yet, not a permanent problem. The toast goes right where the silent `return` was, with a comment replacing the one that described the silence, which would otherwise be false.

For the success message, I append the chapter title after a full-width colon. I use the final `chapter` for this, the one that may have been replaced by the page's own chapter, so the message matches what is stored in `setTitle`. The title is probably a plain string, since it goes straight into `setTitle`. If it is null or blank, the message falls back to the old fixed text, so a nameless chapter never shows "null" or a dangling colon. The title is trimmed only for display; what goes into `BookMarkBean` does not change.

Take an example in page mode where `pageLoader.mCurPage` is still null. Today the user taps bookmark, the menu closes, no `BookMarkBean` is written, and nothing appears. With the new code, the bookmark entry already shows at alpha 0.4 when the menu opens. The tap shows "当前页面暂时无法添加书签", the menu closes, and still nothing is written. The same applies in scroll mode when `readBookVerAdapter` is null or its `currentBookChapter` is null.

Now a normal case. The page belongs to a chapter titled "第12章", and the loader reports chapter 11. Today the lookup switches to chapter 12, the bean is stored with that id and title, and the toast reads "书签添加成功". With the new code the stored bean is identical, and the toast reads "书签添加成功：第12章". The entry was never dimmed, because page and reported chapter were both present when the menu opened.

One edge case: the dim state is computed once, in `initView`. If a page arrives while the menu is open, the entry stays dimmed even though a tap would now succeed. That is acceptable because `addBookMark` looks at the sources again at tap time, so the tap saves and shows the success toast. The opposite case, a page disappearing while the menu is open, falls into the failure branch and gets the notice. Neither case saves stale data.

Other remarks need updating. The field comment on `isScroll` says it chooses where `addBookMark` reads from. That is now the helpers' job, so I reword it to say it chooses where the bookmark page and chapter come from. The class header gets a sentence describing the dimmed entry, the notice and the chapter name in the success message. Callers need nothing new. The constructor, the listener interface and the `show` call from the reader all stay as they are. The dismiss callback still fires through `onDismiss` after every tap.

A test should check four things. With `isScroll` false and a null `pageLoader`, the bookmark view has alpha 0.4 after `initView` and the other three entries do not. Tapping it shows the notice text and stores no bookmark. With a page and a chapter titled "第12章", the entry keeps full alpha and the success message ends with that title. With a blank title, the message is exactly "书签添加成功". It is also worth checking that the menu is dismissed in both the failure and success paths.

@@ -4,6 +4,9 @@
  * dismissAllowingStateLoss, and the optional dismiss callback then notifies the reader. The
  * bookmark takes the visible page and its chapter from whichever view is active: the vertical
  * adapter in scroll mode, the PageLoader otherwise. It then stores them through ObjectBoxUtils.
+ * When no page or chapter is available as the menu opens, the bookmark entry is dimmed; it stays
+ * tappable, and a tap then shows a short notice instead of doing nothing. A successful bookmark
+ * names the chapter it was saved under.
  */
 package com.syravan.module.ui.read.dialog;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -45,7 +49,13 @@
     private Book book;
     private ReadSettingManager config;
     /**
-     * Chooses whether addBookMark reads from readBookVerAdapter or from pageLoader.
+     * Alpha given to the bookmark entry when there is no page to bookmark yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Chooses whether the bookmark page and chapter are read from readBookVerAdapter or from
+     * pageLoader.
      */
     private boolean isScroll;
     private PageLoader pageLoader;
@@ -102,6 +112,10 @@
                 }
             });
         }
+        // 还没有可加书签的页面时（比如章节仍在加载）书签项置灰；仍可点击，点击后会提示原因
+        if (!canAddBookMark()) {
+            view.findViewById(R.id.dialog_read_head_more_mark).setAlpha(DISABLED_ALPHA);
+        }
     }
 
     private void onMoreClick(View v) {
@@ -129,18 +143,11 @@
      * 把当前页加入书签
      */
     private void addBookMark() {
-        TxtPage page;
-        BookChapter chapter;
-        if (isScroll) {
-            // A null view source gives a null page or chapter, and the bookmark is then skipped
-            // without any message.
-            page = readBookVerAdapter == null ? null : readBookVerAdapter.currentTxtPage;
-            chapter = readBookVerAdapter == null ? null : readBookVerAdapter.currentBookChapter;
-        } else {
-            page = pageLoader == null ? null : pageLoader.mCurPage;
-            chapter = pageLoader == null ? null : pageLoader.bookChapter;
-        }
+        TxtPage page = getMarkPage();
+        BookChapter chapter = getReportedChapter();
         if (page == null || chapter == null) {
+            // 没有可加书签的页面时给出提示，而不是静默跳过；菜单照常关闭
+            Toast.makeText(readActivity, "当前页面暂时无法添加书签", Toast.LENGTH_SHORT).show();
             return;
         }
         // The visible page can belong to a different chapter than the source reports, for example
@@ -169,7 +176,40 @@
         bookMarkBean.setCoordinate(page.coordinate);
         bookMarkBean.setAddTime(System.currentTimeMillis());
         ObjectBoxUtils.addData(bookMarkBean, BookMarkBean.class);
-        MyToash.ToashSuccess(readActivity, "书签添加成功");
+        // 成功提示带上章节名，与存入书签的标题一致；没有章节名时沿用原提示
+        String title = chapter.chapter_title;
+        if (title == null || title.trim().isEmpty()) {
+            MyToash.ToashSuccess(readActivity, "书签添加成功");
+        } else {
+            MyToash.ToashSuccess(readActivity, "书签添加成功：" + title.trim());
+        }
+    }
+
+    /**
+     * 当前可见页：滚动模式取竖向适配器，翻页模式取 PageLoader；取不到时为 null
+     */
+    private TxtPage getMarkPage() {
+        if (isScroll) {
+            return readBookVerAdapter == null ? null : readBookVerAdapter.currentTxtPage;
+        }
+        return pageLoader == null ? null : pageLoader.mCurPage;
+    }
+
+    /**
+     * 当前视图报告的章节，来源与 getMarkPage 相同；取不到时为 null
+     */
+    private BookChapter getReportedChapter() {
+        if (isScroll) {
+            return readBookVerAdapter == null ? null : readBookVerAdapter.currentBookChapter;
+        }
+        return pageLoader == null ? null : pageLoader.bookChapter;
+    }
+
+    /**
+     * 当前是否有可加书签的页面，打开菜单时据此决定书签项是否置灰
+     */
+    private boolean canAddBookMark() {
+        return getMarkPage() != null && getReportedChapter() != null;
     }
 
     @Override
